When a byte sequence matches none of a CMap's codespace ranges, the only help on offer is the shortest declared code length, which ignores the bytes themselves. In a mixed codespace a broken two-byte code is then skipped by one byte, and its trailing byte is read as a separate character. Callers need to be able to ask how many bytes an unmatched sequence should consume, based on the ranges it partly agrees with: longest agreement first, then shortest code, and today's answer when nothing agrees. Existing calls must keep their results.

The only size the base class can suggest today is getCodeSpaceSize. It walks num from 1 to 4, returns the first length for which hasRanges is true, and falls back to 1. It takes no argument, so the answer is the same for every input. That is fine for a codespace with a single code length, but it is a poor guide when lengths are mixed, because the leading byte often already says which length was intended.

Take ranges 00–80 and 8140–FEFE and the bytes 0x81, 0x20. The pair is not a valid two-byte code, since 0x20 lies below 0x40, and 0x81 lies just above the one-byte range. getCodeSpaceSize returns 1 because one-byte ranges exist. A reader that advances by that amount lands on 0x20, which is a perfectly good one-byte code, so one damaged character turns into a damaged one plus a spurious one. CMapDecoder does advance its index by twice getCodeSpaceSize in at least one place, so this value does steer how text is split.

What I want is the usual CMap rule for invalid codes: find the ranges that agree with the longest run of leading bytes, take the shortest code length among them, and consume that many bytes. If not even the first byte agrees with anything, the shortest declared length is the right answer, and getCodeSpaceSize already gives it. So I add getUnmatchedCodeSize, which takes the bytes and their count, and leave getCodeSpaceSize as it is. Changing the existing method is not an option anyway, because it has no bytes to look at and its callers rely on the present value.

The comparison I need is already there. The matchesMultiByte of TwoByteRange checks only the first min(length, bound length) bytes, so a short run can be tested against a longer range. The catch is the other direction: a run longer than the range is silently cut down, and a two-byte range would seem to agree with three bytes when only two were compared. I avoid that by starting the inner loop at size = prefix, so a range is never shorter than the run tested against it. I also note the dependency in that method's comment, so nobody tightens it to an exact-length check without noticing.

Going through getAllRanges would save a switch, but I prefer to read the four lists directly in matchesPrefix. The new method then depends on nothing but the lists as they stand at the time of the call, and the switch mirrors the way hasRanges selects by length.

With the new method, 0x81, 0x20 first fails at a prefix of two, then at a prefix of one the one-byte range rejects 0x81 and the two-byte range accepts it, so the result is 2. For 0xFF, 0x41 no range accepts the first byte, and the result is 1, as getCodeSpaceSize gives. If the codespace holds 8140–FEFE and 81308130–FE39FE39 instead, the bytes 0x81, 0x35, 0x20, 0x41 agree with the four-byte range for two bytes and with the two-byte range for only one, so the answer is 4, where getCodeSpaceSize says 2.

A few edges need care. Only four bytes can matter, so the count is capped with Math.min, and a count of zero drops straight to getCodeSpaceSize. The result can exceed the bytes supplied, for example 2 for a lone 0x81, so a caller near the end of its data has to clamp it; the comment says so. A subclass that overrides hasRanges while leaving its lists empty gets its own getCodeSpaceSize value through the fallback, which seems the right outcome.

Tests should pin the three examples above, the zero count, the lone leading byte, and a tie where two- and four-byte ranges agree on the same single byte, which must give 2. They should also confirm that getCodeSpaceSize still returns 1 for the first codespace. I keep this to bytes; switching a decoder over to the new answer changes how text is split and deserves its own decision.

@@ -4,7 +4,8 @@
  * call first picks the list for the code's length and then scans its ranges until one accepts. The
  * nested range classes hold the bounds and do the per-byte comparison: OneByteRange keeps two
  * bytes, while TwoByteRange keeps bound arrays that ThreeByteRange and FourByteRange reuse with
- * longer lengths.
+ * longer lengths. For bytes that no range accepts, getUnmatchedCodeSize uses the best partial
+ * match to tell how many of them to skip.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
@@ -301,6 +302,25 @@
     }
 
     /**
+     * Number of bytes to skip for codes that no range accepts: the ranges agreeing with the most
+     * leading bytes are preferred, then the shortest code; if not even the first byte agrees, the
+     * result is getCodeSpaceSize. It can exceed length when the data ends early. Example: with
+     * ranges 00–80 and 8140–FEFE, codes {0x81, 0x20} give 2.
+     */
+    public long getUnmatchedCodeSize(byte[] codes, int length) {
+        for (int prefix = Math.min(length, 4); prefix > 0; prefix--) {
+            // Ranges shorter than the prefix would compare only a part of it, so they are left out.
+            for (int size = prefix; size < 5; size++) {
+                if (matchesPrefix(codes, prefix, size)) {
+                    return TypeHelper.toLong(size, 9);
+                }
+            }
+        }
+
+        return getCodeSpaceSize();
+    }
+
+    /**
      * Tests whether the byte could start a code: one-byte ranges check the whole byte, and the
      * longer ranges check it against their first bound byte only, through matchesByte. Returns at
      * the first list that accepts; if all lists are empty the result is false.
@@ -429,6 +449,34 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tests the first prefixLength bytes against the ranges whose codes are codeSize bytes long.
+     */
+    protected boolean matchesPrefix(byte[] codes, int prefixLength, int codeSize) {
+        switch (codeSize) {
+            case 1:
+                return matchesPrefixInRanges(codes, prefixLength, CMapUtils.castTo(oneByteRanges));
+            case 2:
+                return matchesPrefixInRanges(codes, prefixLength, CMapUtils.castTo(twoByteRanges));
+            case 3:
+                return matchesPrefixInRanges(codes, prefixLength, CMapUtils.castTo(threeByteRanges));
+            case 4:
+                return matchesPrefixInRanges(codes, prefixLength, CMapUtils.castTo(fourByteRanges));
+        }
+
+        return false;
+    }
+
+    protected <RangeType extends CodespaceRange> boolean matchesPrefixInRanges(
+            byte[] codes, int prefixLength, IReadOnlyList<RangeType> ranges) {
+        for (RangeType range : ranges) {
+            if (range.matchesMultiByte(codes, prefixLength)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -582,7 +630,7 @@
          * Compares a prefix: only the first min(length, bound length) bytes are checked, so a
          * shorter code can match a longer range and length 0 matches any range. Example: range
          * 2020–7E7E with codes {0x41} and length 1 checks 0x41 against 0x20 to 0x7E only and
-         * returns true.
+         * returns true. getUnmatchedCodeSize relies on this to find partial matches.
          */
         @Override
         public boolean matchesMultiByte(byte[] codes, final int length) {
